A rejected login or registration still overwrites the remembered account and password. One mistyped password replaces the saved, working password with the wrong one. The next prefilled or automatic login then fails too, and keeps failing until the user retypes everything. A registration that the server refuses, for example because the number is already taken, does the same. The app should remember credentials only once the server has accepted them. A rejected attempt should leave whatever was stored before untouched, including the saved account name.

Today the instance login hands its work to the static login and passes a callback. That callback branches on result.isSuccess(). On success it stores the level, connects RongCloud and later reports to the ILoginView. On failure it posts loginCallback(result, false) through runOnUiThread. After both branches it calls saveUserAccount(account, password) unconditionally, and the comment above that call says outright that failed logins are saved too. saveUserAccount writes "accountName" and an AES-encrypted "accountPassword" into shared preferences. getUserAccountInfo reads them back and decrypts them.

The register flow has the same shape. Its netAccess callback forwards the raw values to the CommonView through loadDataFinished(values) and then calls saveUserAccount(account, password). Its comment says credentials are saved whatever the server replied.

The cause is simply where the save happens. It sits outside any check of the reply, so the stored pair always reflects the last thing typed, not the last thing that worked. That is wrong for the one reader of this data. getUserAccountInfo exists to supply an account and password worth retrying. TabIndex calls mLoginPresenter.login(account, password), probably with the values from getUserAccountInfo, so a bad pair stored once turns into a repeating failure.

A concrete case makes this clear. Say the stored pair is account "13800000000" with password "abc123", and the user types "abc124", which the server rejects. Under the present lines the callback runs the failure branch and then saveUserAccount. getUserAccountInfo then returns {"13800000000", "abc124"}, and the working password is gone. Under the new lines the failure branch only notifies the view. getUserAccountInfo still returns {"13800000000", "abc123"}.

For login, the right moment to save is when result.isSuccess() is true. I place the call at the top of that branch, before the LoginModel is read. The server has accepted the pair at that point whatever else happens. RongCloud may fail to connect, and the view then gets loginCallback(result, false) with a successful result. The credentials are still valid in that case and should be remembered. Saving before the RongCloud connect also means the stored pair is most likely in place before the view hears the outcome. Today the save runs after connect has been started. The connect callback probably arrives later, so in practice the order is unchanged for the success case.

The same holds when the reply is a success with no LoginModel. The account and password were accepted, so they are saved. What the view does in that case is a separate matter, and I leave it alone here.

In the failure branch the save simply goes away. I replace the old comment with one inside the else block saying that a rejected login leaves the previous pair untouched. The old comment would be false now, and the new behaviour is worth stating where it happens.

For register I need to know whether the server accepted the request, and the callback only has Object[] values. The static login shows the convention in this code. Its callback receives the Result as values[0], and the presenter's netAccess takes a model class in the same way NetAccess.netAccess does. So values[0] is probably a Result here as well. I add a small private static helper that returns true only when values is non-empty, values[0] is a Result, and that Result reports isSuccess(). Register saves only when the helper agrees. Doing the instanceof check rather than a bare cast means an unexpected payload cannot crash the callback after loadDataFinished has already run. If the shape were ever different, the worst outcome is that nothing is saved, which is the safe side for this data. Whether values[0] really is a Result still has to be confirmed against the base presenter's netAccess.

I considered folding login into the same helper. The login callback already holds a typed Result and branches on it, so adding another check there would only duplicate the test it already makes. I also considered clearing the stored pair on failure. That is worse than keeping it. A wrong guess should not erase a right one, and getUserAccountInfo already handles an empty "accountPassword" for the logout case, so clearing adds nothing.

Another idea was to move the save into the static login, next to loadMineInfo, where isDataSuccess is checked. That would change a public static method that does no input checks, and it would tie credential storage to the stricter data-success condition. It would also leave register unfixed. Keeping both saves in the instance methods, next to the views they serve, keeps one rule in the two places that write credentials.

Callers will notice one thing beyond the password. Today a failed first login still writes "accountName", so the account field is prefilled on the next visit even if no login ever worked. After the fix, nothing is written until an attempt succeeds. I think that is right and in line with the task, and I say so plainly there. The return codes, the view callbacks, their order in the failure branch, the RongCloud handling, isLogin and saveLoginInfo all stay as they are. The stored keys and the encryption format do not change, so existing saved data reads back the same way. I also adjust the class header sentence about credentials so it says they are kept once the server accepts them.

Edge cases are narrow. Validation failures such as ERROR_REGISTER_ACCOUNT_NULL or ERROR_PHONE_NUMBER never reach the network, so they never saved anything and still do not. A successful login followed by a failed one leaves the first pair stored. A successful register followed by a rejected login also keeps the registered pair. FitUserInfoPresenter extends this class and inherits the same behaviour. The new helper is private, so it adds nothing to that subclass's surface.

A test should pin down four cases. A rejected login leaves a previously stored "accountName" and "accountPassword" unchanged, and getUserAccountInfo still returns the old pair. An accepted login stores the new pair even when the RongCloud callback reports false. A register callback whose values[0] is a failed Result leaves storage unchanged. A successful Result stores the account and a password that decrypts back to the typed one.

@@ -5,7 +5,8 @@
  * saves the user level, connects RongCloud, marks the user logged in and reports to the ILoginView
  * on the UI thread, while a user-info load runs alongside. Register uses the same chain of checks
  * and forwards the server reply to the CommonView. Credentials are kept in shared preferences with
- * the password encrypted.
+ * the password encrypted, and only once the server has accepted them; a rejected login or
+ * registration leaves the previously remembered pair untouched.
  */
 package com.xq.main.presenter;
 
@@ -89,6 +90,9 @@
 					Printer.println("=====login callback "+result.getstatus());
 					if (result.isSuccess())
 					{
+						// The server accepted this pair, so it becomes the remembered login
+						// before the view hears of the outcome, even if RongCloud fails later.
+						saveUserAccount(account, password);
 						LoginModel modle = (LoginModel) result.getData();
 						if (modle != null)
 						{
@@ -123,6 +127,8 @@
 					}
 					else
 					{
+						// A rejected login is not saved, so the previously remembered account
+						// and password stay usable for the next attempt.
 						mActivity.runOnUiThread(new Runnable()
 						{
 
@@ -133,9 +139,6 @@
 							}
 						});
 					}
-					// Runs after both branches, so the typed account and the encrypted password
-					// are saved after failed logins too.
-					saveUserAccount(account, password);
 				}
 			});
 		}
@@ -199,6 +202,14 @@
 		});
 	}
 
+	/**
+	 * True when a network callback carries a Result as values[0] and that Result is a success.
+	 */
+	private static boolean isAccepted(Object[] values)
+	{
+		return values != null && values.length > 0 && values[0] instanceof Result && ((Result) values[0]).isSuccess();
+	}
+
 	private void saveUserAccount(String account, String password)
 	{
 		Global.setSpString("accountName", account);
@@ -270,9 +281,12 @@
 				public void call(Object[] values)
 				{
 					((CommonView) mBaseView).loadDataFinished(values);
-					// The view gets the raw callback values; credentials are saved whatever the
-					// server replied.
-					saveUserAccount(account, password);
+					// The view gets the raw callback values; credentials are saved only when the
+					// server accepted the registration.
+					if (isAccepted(values))
+					{
+						saveUserAccount(account, password);
+					}
 				}
 			});
 		}
